The main menu screen tests repeat the same steps all through the permission cases. Every dialog check spells out the two-step "tap the PIP button, then tap a dialog picture". Every step that needs a screen with a smaller set of permissions has to remember to deny earlier grants by hand first. The "only the permission prompt was started" assertion is also copied several times. Because grants add up across screens within one test, a forgotten denial quietly changes what a step is testing. The tests should state each scenario once, in terms of which permissions the screen holds, and still check exactly what they check today.

The permission tests build several MainMenuScreen instances in one method. The static menu helper only grants on the shared application shadow and never takes anything back. So whenever a step needs a screen holding fewer permissions than the one before, the test first calls shadowOf(RuntimeEnvironment.getApplication()).denyPermissions with whatever must be missing. That happens three times, and each time the test works out by hand which permission is still lingering. Forgetting one is easy. The step still runs, but it tests a different starting state.

For example, in missingPermissionIsAskedAndItsResultOpensPip the second scenario denies WRITE_EXTERNAL_STORAGE and then calls menu(CAMERA). The screen holds the camera alone, the camera tap asks for storage under code 1, and the code-1 grant opens ".PIPActivity 1". If the denial were left out, storage would still be granted from the first menu call. The screen would hold both, the storage request would never be made, and the result call would test something other than what its comment claims.

I want a private helper, menuHolding, that states the intended set directly. It denies both CAMERA and WRITE_EXTERNAL_STORAGE on the application and then delegates to menu with the given grants. The screen then holds exactly what the call names, whatever earlier steps granted. With menuHolding(CAMERA) the outcome of that step is the same as today's deny-then-menu pair: camera held, storage missing. With menuHolding() at the final scenario, both are denied, which matches today. By then storage was already denied and camera is denied explicitly. grantLastRequest and direct onRequestPermissionsResult calls only invoke the activity callback and do not touch the shadow, so no hidden grant from them is lost.

I leave menu itself alone rather than making it deny first. Another test class calls MainMenuScreenTest.menu() and relies on its present additive behaviour, and the class header comment describes that accumulation. Changing menu's contract would be a wider change than this cleanup needs. The first menu call in each test also stays as it is, because nothing has been granted before it in a fresh test.

The second repetition is the pair of lines that clicks R.id.btn_pip and then calls choose. It appears in nearly every PIP scenario. A small openPip(activity, camera) helper folds the pair into one call that reads like the user action. I keep choose public and unchanged so its existing documentation and any outside use still hold. openPip simply calls it.

The third repetition is assertNull on the component of the next started intent. The tests use that to say the newest started intent is only the permission prompt, so nothing real was opened. A helper named assertNothingOpened carries that explanation once, in its doc comment. The assertion inside is character for character the one it replaces, so no check gets looser. getNextStartedActivity is still consumed in the same order, so the started() calls that follow see the same intents as before.

Other code has to change with this. The comment in grantingTheStartRequestOpensNothingUntilAFeatureIsChosen says the storage grant "is denied before building a screen". Once the denial moves into the helper, it must say that the helper resets the grants to the camera alone. The comment in the final missing-permission scenario about both cached flags ending false still holds, since the -1 results are still delivered by hand. Each request code, started-intent string and result array stays as it is: 0 for the camera, 1 for storage, 2 for the start-up request, ".PIPActivity 1" and ".PIPActivity 2". The refactor changes only how each scenario is expressed.

What the tests should keep pinning down is the mapping between the permissions the screen holds and the request code it asks under. A camera tap with storage held asks under 0. A tap of either picture with only the camera held asks under 1. A granted camera with storage still missing opens nothing, and the next tap asks for storage under code 1. With the helpers, each of these states is named at the menuHolding call rather than implied by a sequence of grants and denials, which makes a new scenario hard to set up wrongly.

@@ -73,6 +73,26 @@
         dialog.findViewById(camera ? R.id.dialog_img_camera : R.id.dialog_img_gallery).performClick();
     }
 
+    /** Opens the camera/gallery dialog from the PIP button and taps the camera (true) or gallery. */
+    private static void openPip(Activity activity, boolean camera) {
+        activity.findViewById(R.id.btn_pip).performClick();
+        choose(camera);
+    }
+
+    /**
+     * Builds the screen holding exactly the given permissions: both are denied on the application
+     * first, since grants from earlier menu calls in the same test would otherwise still count.
+     */
+    private static MainMenuScreen menuHolding(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        return menu(granted);
+    }
+
+    /** Checks that the newest started intent is only the permission prompt, which has no component. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
     /** The class and "type" of the next started activity, as "Class type". */
     public static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,30 +114,25 @@
     public void grantingTheStartRequestOpensNothingUntilAFeatureIsChosen() {
         MainMenuScreen activity = menu(WRITE_EXTERNAL_STORAGE);
         grantLastRequest(activity);
-        // The newest started intent is the permission prompt, which has no component.
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
+        assertNothingOpened(activity);
+        openPip(activity, true);
         // The camera picture opens PIPActivity with type 1, the reverse of the frame screens,
         // where the camera is type 2.
         assertEquals(".PIPActivity 1", started(activity));
 
-        // The earlier storage grant persists on the application, so it is denied before building a
-        // screen that holds only the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        activity = menu(CAMERA);
-        grantLastRequest(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        // The earlier storage grant persists on the application, so the grants are reset to the
+        // camera alone before building the next screen.
+        activity = menuHolding(CAMERA);
+        grantLastRequest(activity);
+        assertNothingOpened(activity);
     }
 
     @Test
     public void pipDialogOpensCameraOrGallery() {
         MainMenuScreen activity = menu(CAMERA, WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
-        assertEquals(".PIPActivity 1", started(activity));
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(false);
+        openPip(activity, true);
+        assertEquals(".PIPActivity 1", started(activity));
+        openPip(activity, false);
         assertEquals(".PIPActivity 2", started(activity));
     }
 
@@ -126,26 +141,22 @@
         // A single result of 0, meaning granted, reused for each one-permission answer below.
         int[] granted = {0};
         MainMenuScreen activity = menu(WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
+        openPip(activity, true);
         // Storage is held but the camera is not, so the camera tap asks for the camera alone,
         // under code 0.
         assertEquals(0, requestCode(activity));
         activity.onRequestPermissionsResult(0, new String[]{CAMERA}, granted);
         assertEquals(".PIPActivity 1", started(activity));
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        activity = menu(CAMERA);
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
+        activity = menuHolding(CAMERA);
+        openPip(activity, true);
         // With only the camera held, the camera tap asks for storage, and the code-1 grant
         // remembers the camera route and opens type 1.
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, granted);
         assertEquals(".PIPActivity 1", started(activity));
 
-        activity = menu(CAMERA);
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(false);
+        activity = menuHolding(CAMERA);
+        openPip(activity, false);
         // The gallery tap with storage missing asks under code 1, and its grant opens the gallery
         // route, type 2.
         assertEquals(1, requestCode(activity));
@@ -153,16 +164,13 @@
         assertEquals(".PIPActivity 2", started(activity));
 
         // Camera capture needs storage too: a granted camera opens nothing, the next tap asks for storage.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        activity = menu();
+        activity = menuHolding();
         // Both denied at start, since -1 is PERMISSION_DENIED, so both cached flags end false.
         activity.onRequestPermissionsResult(2, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
-        grantLastRequest(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
+        openPip(activity, true);
+        grantLastRequest(activity);
+        assertNothingOpened(activity);
+        openPip(activity, true);
         // The camera flag is now set, so the same tap goes on to the storage request.
         assertEquals(1, requestCode(activity));
         grantLastRequest(activity);
@@ -175,8 +183,7 @@
         // Granted results under code 2 set both flags, and the dialog then opens the camera route
         // even though the application shadow was granted nothing.
         activity.onRequestPermissionsResult(2, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
-        activity.findViewById(R.id.btn_pip).performClick();
-        choose(true);
+        openPip(activity, true);
         assertEquals(".PIPActivity 1", started(activity));
     }
 
